Callers of the AuditConsole facade often only need to know how many records match a set of conditions, or whether any match at all. Today the only way to learn that is to call getList and look at the size, or getByMap and check for null. That pulls every matching AuditConsole across the facade just to throw it away, which is wasteful on frequently used checks. The facade should offer a direct count and a direct existence check by condition map. Existing implementations must keep compiling unchanged and keep working while they adopt a cheaper query.

The interface exposes condition-map reads in three shapes: a full list through getList, a single row through getByMap, and a page through getPage. None of them answers "how many" or "is there any" without materialising entities. A caller that wants a count has to call getList(token, conditions) and take the size. So an audit check that matches, say, 500 rows builds 500 AuditConsole objects, and probably serialises them across the facade boundary, just to produce the number 500. An existence check is no better. getByMap is meant for a single row and is probably backed by a single-row query, so it is unsafe when several rows match. The caller falls back to getList again and tests isEmpty.

The fix belongs in the contract. I want a count-by-conditions method and an existence method, so that implementations can answer with a count query and return one number. There are other ways this interface could go. getPage with a tiny page size would return a total, but I would have to rely on PageBean accessors that this interface does not use, and it still loads a page of rows. An sqlId overload of getByMap pointing at a count statement returns a bare Object that the caller must cast, which is the awkwardness the typed methods exist to avoid. A dedicated typed method is clearer and cheaper.

Adding abstract methods would break every implementation of AuditConsoleFacade. So both new methods get default bodies. countByConditions falls back to getList(token, conditions) and returns its size as a long. The long leaves room for a real COUNT result. The int returns elsewhere are row-change counts, not query sizes. If getList returns null, the default count is 0 rather than a NullPointerException. existsByConditions is defined in terms of countByConditions(token, conditions) > 0, not getList. Then an implementation that overrides only the count immediately gets a cheap existence check too. Default methods need Java 8 or later. The explicit public modifiers suggest older habits, so the build level still has to be checked. I expect it is at least 8.

Take the conditions {"status": 1} with 500 matching rows. Under the present lines, a caller does getList(...).size() and receives 500 after 500 entities are built. Under the new lines, countByConditions returns 500L. Until the implementation overrides it, the work is the same. Once it does, only one number is produced. existsByConditions returns true. With an empty match, count returns 0L and exists returns false. If getList yields null, both still answer 0L and false.

I deliberately give the new methods no sqlId overload. An alternative statement for a count would have to return a count, and wrapping it in Object would bring back the casting problem. The header comment currently says that every condition-map query has such an overload except the paged one. That would become false, so I reword it to name the list, page and single-row queries. I also state that counting and existence come only in the plain form, with defaults meant to be replaced.

I place countByConditions right after the two-argument getList, because its default is written against that method and readers comparing them will look there. existsByConditions sits next to the two-argument getByMap, since that is where someone doing an existence check looks today. Its javadoc explains why getByMap is the wrong tool for the job. Nothing existing changes signature, return type or exception, so current callers and implementers are unaffected.

A test should pin down four things. The default count equals getList(...).size() for a stub that returns a fixed list. A stub returning null gives 0L. existsByConditions delegates to countByConditions, so a stub that overrides only the count, for example returning 3L without ever touching getList, makes exists return true. An overridden count of 0L makes it return false. Both defaults must still propagate EmmBizException thrown by the underlying call.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for reading and changing AuditConsole values. Every method takes a String
  * token first and may throw EmmBizException. Single and list writes return a Long id-typed value
- * or an int. Deletes work by id, by id list or by condition map. Each condition-map query has an
- * overload with an extra string that picks an alternative query and loosens the return type to
- * Object, except the paged overload.
+ * or an int. Deletes work by id, by id list or by condition map. Each condition-map list, page and
+ * single-row query has an overload with an extra string that picks an alternative query and loosens
+ * the return type to Object, except the paged overload. Counting and existence checks by condition
+ * map have only the plain form; their default bodies fall back to getList and implementations are
+ * expected to replace them with a count query so that no entities are loaded.
  */
 package org.sytavik.appdo.facade.emm.service.security;
 
@@ -49,6 +51,16 @@
     public List<AuditConsole> getList(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
+     * Returns how many AuditConsole records match the conditions. The default body loads the
+     * matching list and takes its size; implementations should override it with a count query so
+     * that callers needing only the number avoid building every entity. A null list counts as 0.
+     */
+    public default long countByConditions(String token, Map<String, Object> conditions) throws EmmBizException {
+        List<AuditConsole> list = getList(token, conditions);
+        return list == null ? 0L : (long) list.size();
+    }
+
+    /**
      * Keeps AuditConsole typing even though it takes a query string named sql.
      */
     public List<AuditConsole> getListBySqlId(String token, Map<String, Object> conditions, String sql) throws EmmBizException;
@@ -61,6 +73,16 @@
     public AuditConsole getByMap(String token, Map<String, Object> conditions) throws EmmBizException;
 
     /**
+     * Tells whether at least one AuditConsole record matches the conditions. Prefer this over
+     * getByMap or getList when only presence matters: getByMap expects a single row, and getList
+     * loads every match. The default body relies on countByConditions, so overriding the count
+     * with a count query also makes this check cheap.
+     */
+    public default boolean existsByConditions(String token, Map<String, Object> conditions) throws EmmBizException {
+        return countByConditions(token, conditions) > 0L;
+    }
+
+    /**
      * The caller must cast the returned Object to the expected type.
      */
     public Object getByMap(String token, Map<String, Object> conditions, String sqlId) throws EmmBizException;
